Booking a visit to a room whose residential area, building and room are already known, for example when repeating an earlier booking, still takes four separate lookups. The caller has to subscribe to each one, gather the answers and decide for itself when the form is complete or has failed. The visitor booking model should offer these four lookups as one request that delivers all four answers together, unaltered, or a single error if any lookup fails. That lets a form be filled in one step instead of piecemeal. The separate lookups and the visit application must keep working exactly as they do now.

The header comment sets out how this model works: residential areas are found by district, buildings by residential id, rooms by building id, and then come the people of a room. Each method returns its Observable without subscribing, no state is kept, and the caller sets the order. That suits a visitor who picks step by step, because each choice supplies the id for the next lookup. It suits a repeated booking less well, since there every id is known before the first request goes out.

Take a caller that already holds residential id 12, building id 34 and a known room. Today it builds four requests, gets four Observables back and subscribes to four things. It then needs its own bookkeeping to notice that the last answer has arrived. If the room lookup fails with an IOException after the buildings have arrived, the caller is left with half a form and must decide what to do with it. Nothing in the model helps, although the model is the one place that knows these four lookups belong to one booking.

I want one method that takes the four requests and returns one Observable. For the same ids, the subscriber gets a single item carrying the residential, building, room and people answers. With the failing room lookup it gets onError with that IOException and no item at all. The caller then has two outcomes to handle instead of every mixture of partial results, which is what a form that should appear already filled needs.

Observable.zip fits because the lookups do not feed each other here: every request is complete when the method is called. The alternative the header hints at is a chain in which each answer produces the next request. That would need the model to pick an id out of a response, and that choice belongs to the user or to the saved booking, not to this class. A chain would also force strict ordering where none is required. I also leave out the variant of zip that delays errors, since waiting for the remaining lookups gains nothing once the form can no longer be completed.

The joined method goes through the model's own four lookup methods rather than fetching OwnerApiService again. If the endpoint behind one of them changes later, the joined form follows without a second place to mend. It also keeps the habit the header describes: zip is lazy, so nothing is requested until someone subscribes. Whether the four requests really overlap in time depends on the schedulers behind the service, which still has to be checked. The outcome is the same either way, so the comment on the method makes no promise about speed.

The answers need a carrier, because zip has to emit one value. I use a small nested class with four public final fields and a constructor that only this package can call. Each field holds the response object exactly as its lookup emitted it. That matters when the server answers normally but reports a refusal inside the body: zip sees an ordinary item, so the caller must still inspect each response as it presumably does today. Turning such a body into an error here would mean guessing at the response types' conventions.

One edge case follows from zip itself. If a lookup completes without emitting anything, the joined Observable completes without an item too. A service call of this sort probably always emits one response or an error, so I add no special handling. Null requests get no extra treatment either; they go on to the individual lookups just as they would if the caller passed them directly.

The combiner is an anonymous Function4, which needs one import. A lambda would be shorter, but I would rather not depend on a language level that these lines do not establish. The header comment needs mending as well, because its claim that each method gets the service itself no longer covers everything, and the order of lookups remains the caller's business only when they are made separately. The new method is not part of BuildingRoomQueryApi, so it carries no Override, and a caller has to hold the model by its own type to reach it.

A test should use a stubbed service that returns four distinct response objects, and check that one item arrives with each object in its matching field, followed by completion. A second should make the room lookup fail and check that the same error arrives with no item before it. A third should call the method without subscribing and confirm that none of the stubbed Observables has been subscribed to.

@@ -2,7 +2,9 @@
  * Backs visitor booking. It looks up residential areas by district, buildings by residential id,
  * rooms by building id and the people of a room, then submits a visit application. Each method
  * gets OwnerApiService from the inherited RepositoryManager and returns its Observable without
- * subscribing. No state is kept between calls, so the order of lookups is set by the caller.
+ * subscribing. queryBookingLookups goes through the four lookup methods instead and joins their
+ * answers, for a caller that already knows every id. No state is kept between calls, so the order
+ * of separate lookups is set by the caller.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.QueryMyRoomPeopleResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 public class VisitorReservationModel extends BaseModel implements BuildingRoomQueryApi {
     public VisitorReservationModel(RepositoryManager repositoryManager) {
@@ -42,6 +45,33 @@
     public void onDestroy() {
         // Adds nothing to BaseModel's teardown.
         super.onDestroy();
+    }
+
+    /**
+     * Makes the four lookups for a room whose ids are all known, such as when a booking is repeated,
+     * and emits their answers as one item. If a lookup fails, its error goes to the subscriber and
+     * no item is emitted.
+     */
+    public Observable<BookingLookups> queryBookingLookups(
+            ResidentialListGroupRequest residentialRequest,
+            QueryBuildingListGroupWxAppRequest buildingRequest,
+            QueryRoomListWxAppRequest roomRequest,
+            QueryMyRoomPeopleRequest peopleRequest) {
+        return Observable.zip(
+                queryResidentialListGroup(residentialRequest),
+                queryBuildingListGroup(buildingRequest),
+                queryRoomList(roomRequest),
+                queryMyRoomPeople(peopleRequest),
+                new Function4<ResidentialListGroupResponse, QueryBuildingListGroupWxAppResponse,
+                        QueryRoomListWxAppResponse, QueryMyRoomPeopleResponse, BookingLookups>() {
+                    @Override
+                    public BookingLookups apply(ResidentialListGroupResponse residentials,
+                                                QueryBuildingListGroupWxAppResponse buildings,
+                                                QueryRoomListWxAppResponse rooms,
+                                                QueryMyRoomPeopleResponse people) {
+                        return new BookingLookups(residentials, buildings, rooms, people);
+                    }
+                });
     }
 
     @Override
@@ -75,4 +105,24 @@
                 .obtainRetrofitService(OwnerApiService.class)
                 .queryMyRoomPeople(request);
     }
+
+    /**
+     * The answers of the four lookups behind one booking, each as its lookup emitted it.
+     */
+    public static final class BookingLookups {
+        public final ResidentialListGroupResponse residentials;
+        public final QueryBuildingListGroupWxAppResponse buildings;
+        public final QueryRoomListWxAppResponse rooms;
+        public final QueryMyRoomPeopleResponse people;
+
+        BookingLookups(ResidentialListGroupResponse residentials,
+                       QueryBuildingListGroupWxAppResponse buildings,
+                       QueryRoomListWxAppResponse rooms,
+                       QueryMyRoomPeopleResponse people) {
+            this.residentials = residentials;
+            this.buildings = buildings;
+            this.rooms = rooms;
+            this.people = people;
+        }
+    }
 }
